Searching contacts by phone number only works when the typed text matches the stored formatting exactly. A number saved as "091-234-5678" is not found by typing "0912", and "0912 345" fails on the same number. A phone-like query should also match on digits alone, ignoring spaces, dashes, dots, brackets and plus signs. Name searches and other text queries should behave as they do now.

Today `performFiltering` lowercases the constraint and keeps a contact if its name or its phone contains that text. Phones are matched character for character. Any separator stored in the number, such as a dash, a space, brackets or a dot, has to appear in exactly the same place in the query. Take the phone "091-234-5678" and the query "0912". The lowercased phone does not contain "0912", so the contact is dropped. If no other contact matches, `publishResults` falls back to showing every contact, which looks as if the search was ignored. People rarely type the separators a phone book stored, so this is a real gap in the adapter's main job.

The fix is a second, looser comparison for phone numbers. It strips both the query and the stored phone down to their digits and checks containment. I do not want to apply this to every query. With "a1", the digits-only form "1" would match nearly every phone number and flood the results. So the digit comparison applies only when the query is phone-like: at least one digit, and otherwise only characters from " +-().". Anything containing a letter keeps exactly today's behaviour, where name or raw phone substring match is the only test. The existing two checks stay in place, and the digit check is an extra alternative in the same condition. The new rule can therefore only add matches and never removes a contact that matches now.

I could normalise the phones once in the constructor alongside `allItems`. That would mean a parallel list that must stay aligned with `allItems`, and the phone lists here are small. Computing the digits inside the loop keeps the data model untouched. The query is lowercased once before the loop instead of twice per item, which is a small tidy-up the new code needs anyway. The two helpers, `isPhoneQuery` and `digitsOnly`, are private static methods on the adapter. Callers construct the adapter exactly as before, so nothing outside changes. I use null as the "not a phone query" marker rather than an empty string, so the check reads plainly.

Some examples. "0912" against "091-234-5678" fails today and matches afterwards, because the digits "0912345678" contain "0912". "0912 345" is phone-like and reduces to "0912345", which also matches. "(091) 234" reduces to "091234", and the phone's digits contain it too. "an" is not phone-like, so it goes through the name and raw-phone checks only, unchanged. An empty constraint is not phone-like either, since it has no digit. It still matches everything through `contains("")`, as it does now. A null constraint is still skipped entirely and triggers the full-list fallback.

A test should check these cases. A dashed or spaced stored number must be found by a bare-digit query and by a query with different separators. A query mixing a letter and digits must not use the digit path. The plain name search must return the same set as before. The comment above the match also needs updating so it describes the digit comparison.

@@ -49,13 +49,19 @@
 			// A null constraint leaves count at 0, which makes publishResults show every contact
 			// again.
 			if (constraint != null) {
+				String query = constraint.toString().toLowerCase();
+				// A query made only of digits and phone punctuation is also compared against the
+				// digits of each phone, so "0912 345" finds a contact stored as "091-234-5678".
+				String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : null;
 				ArrayList<ContactItem> filtered = new ArrayList<ContactItem>();
 				for (ContactItem item : allItems) {
 					// Case-insensitive substring match on name or phone, so typing "AN" keeps a
 					// contact whose name contains "an", and "55" keeps any phone containing "55".
-					if (item.getName().toLowerCase()
-							.contains(constraint.toString().toLowerCase()) || item.getPhone().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+					// Phone-like queries additionally match on digits alone, ignoring separators.
+					if (item.getName().toLowerCase().contains(query)
+							|| item.getPhone().toLowerCase().contains(query)
+							|| (queryDigits != null
+									&& digitsOnly(item.getPhone()).contains(queryDigits))) {
 						filtered.add(item);
 					}
 				}
@@ -113,4 +119,34 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * Returns true when the query holds at least one digit and otherwise only characters that
+	 * commonly format a phone number.
+	 */
+	private static boolean isPhoneQuery(String query)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String value)
+	{
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
